When several candidate hosts answer the ping with the right ID, each of them is saved as the temporary base URL and announced, so the last to report decides which host the app uses, even after an earlier one is already in use. The outcome is also read from the shared status, so a 10 left there from before hides a search in which nobody answered. Make each search settle on one host, the first that is saved and announced, and ignore later answers. Report failure exactly when this search finds no host, whatever the status held before.

Every probe that gets a 200 with the random ID in the body runs the whole winning sequence by itself: it saves its endpoint through `updateTempBaseUrl`, sets `BASE_URL_FIXED`, emits 10 and asks the model to cancel the requests. Nothing in that branch asks whether another probe has already done the same. All probes are started together, so two healthy hosts answering close to each other is an ordinary case and not a rare one.

Take hosts A and B, both healthy, with A answering first. Under the present lines A is saved, the status becomes 10, and whoever waits on it goes on with A. Then B's answer is handled and B is saved over A. The temporary base URL now names B although the search was announced as finished with A. Cancelling the requests narrows that window but does not close it, because a response that has already arrived is past the point where cancelling helps. With the new lines B finds A recorded as the winner, `claim` returns false, and B only leaves a log line.

The second weakness is the verdict after `awaitAll`. It compares `_baseurlFixingStatus.value` with 10 and treats any other value as failure. That value belongs to the model, not to this search. If it is already 10 when the search starts and no host answers, the comparison is false and `BASE_URL_FIXING_FAILED` is never set. The reverse can go wrong too: if something resets the value after a probe has won, the search declares failure over its own success. Whether the model resets the value before each search is something I still have to check, but the verdict should not hang on it.

Both problems come from the same gap: a search has no record of its own result. So I give it one, a small private class that holds the winner and the lock guarding it, created at the start of each call. The probes report to it and the final check reads it. Because it is made per call, nothing carries over from one search to the next, and the function's signature stays as it is.

A plain flag checked at the top of the success branch is the obvious smaller fix, but its timing is awkward. Set before saving, it shuts out every other host even if the save then throws, and the search has lost a usable answer. Set after saving, it lets a second probe in while the first is still in the middle, since saving probably suspends. An atomic compare-and-set has the first of these troubles. A coroutine `Mutex` around the check and the whole hand-over avoids both, and it suspends a waiting probe without blocking a thread.

Inside the lock the order stays save, then app status, then 10, as it is today. I record the winner last, after the emit. If saving or the status update throws, `winner` is still null, the lock is released, and the next host that has answered can take its turn. If there is no such host, the closing check sees null and ends the search as failed, so whoever waits on the status is not left hanging. That relies on the probe handling the exception itself, which it probably does for ordinary exceptions but is worth confirming.

Picking the host that comes first in the list would be another rule for a single winner, and a more predictable one. It would mean holding back a good answer until every earlier host has replied or timed out, which gives up the benefit of probing in parallel. First come, first served is what the present code evidently aims at, so I keep that and only make it hold.

The cancel call stays outside the lock and runs only for the probe whose claim succeeds. It has nothing to do with choosing the winner, and keeping it out means the lock is held no longer than the hand-over needs. A late host has no reason to cancel anything, as the winner takes care of that. The existing "Success" log line still appears for every host that answers correctly; a late one gets a further line naming the host that won, which explains why two successes can appear in one search.

The visible difference for callers is small. With one healthy host or none, and a status that is not 10 at the start, the model receives the same values in the same order. With status 10 at the start and no answer, the app status now becomes `BASE_URL_FIXING_FAILED`, where today it is left alone. The following emit of 10 brings collectors nothing new in that case if the flow is a state flow, so code that should react has to look at the app status.

A test should pin down four cases: two hosts that both answer correctly, where only the first is saved and the status is announced once; a first save that throws while a second host answers, where the second wins; no answer with the status at 10 beforehand, which must end as failed; and a win followed by a reset of the status before the slower probes end, which must not end as failed. The comments at the top of the file and at the closing check also have to change, since they describe the status value as the record of the outcome.

@@ -1,8 +1,9 @@
 /*
  * Probes candidate hosts in parallel for one whose ping path answers with the model's random ID.
  * One lazy coroutine is built per endpoint, then all are started together and awaited. Each probe
- * adds its request to the shared list, so a winning probe can pass every open request to the model
- * for cancelling. Once all probes end, the status flow's value shows whether any probe won.
+ * adds its request to the shared list, so the winning probe can pass every open request to the model
+ * for cancelling. The first host that is saved and announced wins the search; a host that answers
+ * later changes nothing. Once all probes end, the search's own record shows whether any probe won.
  */
 package com.braratec.secure.vpn.ui.main
 
@@ -21,17 +22,49 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Returns once every probe has ended; outcomes reach only the model. When no host answered, the
- * search ends as failed with status 10, so whoever waits on the status goes on.
+ * Holds the outcome of one search. Several probes may succeed at nearly the same time, so the check
+ * for an earlier winner and the hand-over to the model happen under one lock.
+ */
+private class EndPointSearch(private val model: MainViewModel) {
+    private val lock = Mutex()
+
+    @Volatile
+    var winner: String? = null
+        private set
+
+    /**
+     * Hands [endpoint] to the model and returns true, or returns false if another host has won.
+     * The winner is recorded last: if the hand-over throws, the next host that answers can still
+     * win, and without one the search ends as failed.
+     */
+    suspend fun claim(endpoint: String): Boolean = lock.withLock {
+        if (winner != null) {
+            return@withLock false
+        }
+        model.dataStore.updateTempBaseUrl(endpoint)
+        model.updateAppCurrentStatus(AppCurrentStatus.BASE_URL_FIXED)
+        model._baseurlFixingStatus.emit(10)
+        winner = endpoint
+        true
+    }
+}
+
+/**
+ * Returns once every probe has ended; outcomes reach only the model, which is given at most one
+ * host per search. When no host won, the search ends as failed with status 10, so whoever waits on
+ * the status goes on.
  */
 suspend fun CoroutineScope.lookForValidEndPointTask(
     endpoints: List<String>,
     model: MainViewModel,
     requests: MutableList<Request>
 ) {
+    val search = EndPointSearch(model)
     val deferreds = endpoints.map { endpoint ->
         async (start = CoroutineStart.LAZY){
             try {
@@ -54,10 +87,13 @@
                         // host that returns some other page does not count.
                         if (response.statusCode == 200 && result.value.contains(model.randomID)) {
                             Log.d(model.TAG, "SplashViewModel: Success $endpoint")
-                            model.dataStore.updateTempBaseUrl(endpoint)
-                            model.updateAppCurrentStatus(AppCurrentStatus.BASE_URL_FIXED)
-                            model._baseurlFixingStatus.emit(10)
-                            model.cancelAllRequests(requests)
+                            // Cancelling does not stop an answer that is already in, so a second
+                            // host can still get here after the search is won.
+                            if (search.claim(endpoint)) {
+                                model.cancelAllRequests(requests)
+                            } else {
+                                Log.d(model.TAG, "SplashViewModel: Ignored $endpoint, already using ${search.winner}")
+                            }
 
                         }
                     }
@@ -80,9 +116,9 @@
     }
     deferreds.forEach { it.start() }
     deferreds.awaitAll()
-    // Within this search only a winning probe sets the value to 10, so any other value means no
-    // host answered.
-    if (model._baseurlFixingStatus.value != 10) {
+    // The status value is shared and may have been set outside this search, so the verdict rests
+    // on the search's own winner.
+    if (search.winner == null) {
         model.updateAppCurrentStatus(AppCurrentStatus.BASE_URL_FIXING_FAILED)
         model._baseurlFixingStatus.emit(10)
     }
